A filter rule can only say whether it is valid, not why it is not. An editor that builds rules step by step cannot tell the user which field is missing: the filter on, the filter for, the range of a metric filter, or the value of an item filter. It also cannot check a rule whose type is not set, because that throws. Rules need a readable reason for being invalid.

Today isValid switches on filterType. ITEM_INCLUDE and ITEM_EXCLUDE go to validateItemFilter, which needs filterOn, filterFor and value to be non-null. METRIC goes to validateMetricFilter, which needs filterOn, filterFor and range. Any other constant reaches the default branch, which fails the assert when assertions are enabled and otherwise leaves the rule invalid. The result is one boolean, so a caller that wants to tell the user what to fill in has to repeat these checks itself, and the copy can drift from the real rules. A null filterType is worse: the switch throws NullPointerException before any check runs. That is the likely state of a rule that is only half built.

I want a public method, getValidationMessage, that returns null exactly when isValid would return true, and otherwise a short text naming the first missing piece. It checks in a fixed order: filterType, then filterOn, then filterFor, then the field that belongs to the type. Range goes with METRIC and value with the two item types. Any other type gets its own message, which matches the default branch giving false when assertions are disabled. isValid keeps its present behaviour, the throw and the assert included, because callers may depend on it. Routing isValid through the new method would quietly turn a null type from an exception into false. I also leave the two private helpers alone. The new method could call them, but then it could only report that something is missing, not which field, and that is the whole point.

Two examples. A METRIC rule on LIFT for RULE with no range: isValid gives false today and still does, and the new method returns "Range is missing for a metric filter". A rule with every field null: isValid throws NullPointerException, while the new method returns "Filter type is missing". An item rule with filterOn unset also gets "Filter on is missing". equals and hashCode ignore filterOn for item rules, but validateItemFilter requires it, and the message has to follow validation, not identity.

Nothing else in the class changes. The is...Filter methods, equals and hashCode stay as they are, so the existing checks on reverse confidence, rule support and item rules still hold. The header comment describes what isValid checks, so I extend it to mention the new method.

A test should cover a null type returning the type message without throwing. It should check that a complete METRIC rule and a complete item rule both return null while isValid returns true. It should check that a missing range on a metric rule and a missing value on an item rule each produce their own text. Because an item rule does not need a range and a metric rule does not need a value, it should also check that those fields are never reported for the wrong type.

@@ -2,7 +2,8 @@
  * Describes one filter on association rules: a type, either item include/exclude or metric, plus
  * what the filter is on and what it is for. A metric filter carries a Range and an item filter
  * carries a string value. The is...Filter methods classify the rule from filterOn, filterFor and
- * filterType. isValid checks only the fields that the rule's type needs. equals and hashCode
+ * filterType. isValid checks only the fields that the rule's type needs, and getValidationMessage
+ * names the first of those fields that is missing. equals and hashCode
  * identify a metric rule by its type, on and for, and an item rule by its type, for and value, so
  * the bounds of a range never affect identity.
  */
@@ -137,6 +138,33 @@
 
   private boolean validateMetricFilter() {
     return (filterOn != null) && (filterFor != null) && (range != null);
+  }
+
+  /**
+   * Returns null when isValid would return true, and otherwise a short message naming the first
+   * missing field. Unlike isValid, a null filterType is reported instead of thrown.
+   */
+  public String getValidationMessage() {
+
+    String message = null;
+    boolean itemType = FilterType.ITEM_INCLUDE.equals(filterType) || FilterType.ITEM_EXCLUDE.equals(filterType);
+    boolean metricType = FilterType.METRIC.equals(filterType);
+
+    if (filterType == null) {
+      message = "Filter type is missing";
+    } else if (!itemType && !metricType) {
+      message = "Filter type is not supported";
+    } else if (filterOn == null) {
+      message = "Filter on is missing";
+    } else if (filterFor == null) {
+      message = "Filter for is missing";
+    } else if (metricType && (range == null)) {
+      message = "Range is missing for a metric filter";
+    } else if (itemType && (value == null)) {
+      message = "Value is missing for an item filter";
+    }
+
+    return message;
   }
 
   @Override
